setupViews has grown into one long body that configures charts, observes LiveData, loads the view model, fills two lists, wires clicks, logs analytics, launches the config sync and adds back-press callbacks. The order of these steps matters, but it is hard to see, and reading the session from the intent is buried several levels deep. onResume mixes unrelated work in the same way. Reorganise the setup and resume code so that the sequence can be read at a glance and each step can be changed on its own. What the screen does, and in which order, must stay the same.

setupViews currently holds the whole start-up of the dashboard in one body. It adds a back-press callback, configures the bar chart, observes labelsData, configures the pie chart, observes messageLiveData, loads the view model, fills two lists, sets three click listeners, logs an event, launches the config sync and adds a second back-press callback. Each of these is short, but together they leave a reader scrolling to answer the simple question of what happens before what.

That question matters here, because several steps depend on order. The first comment in the method already shows the strain: it explains that a second callback is added at the end and takes precedence, since the dispatcher tries the most recently added enabled callback first. The two registrations that the comment relates are separated by the entire rest of the method. Somebody who appends a step or moves a block can easily break that relation without noticing it.

The worst part is the view model block. It copies activity into a2, takes intent2 from it, sets the limit to 10, sets the default range, calls load(), and then opens a nested let on the intent. Inside that, it reads a serializable extra into obj, declares a nullable obj2, tests obj with an is check, casts obj again to assign obj2, and opens a third let just to write rangeData. The work amounts to "use the extra if it is a Session", but it takes a mutable variable and three levels of nesting to say so.

I want setupViews to become an outline: one call per step, in exactly the present sequence, with the details in private functions directly below it. The two callback registrations then sit within one screenful of each other, and the comment about precedence can point at something the reader sees. Because the outline is the only place where the order is decided, changing the order becomes a deliberate act.

I considered grouping the steps by topic instead, for example by moving the labelsData observation into setupBarChart and the messageLiveData observation into setupPieChart. I decide against it. Today both observers are registered outside the chart functions, so registration does not depend on how those functions finish. Folding them in would tie the observers to the chart views being present, and that is a change of behaviour I do not want in a reorganisation. Separate observeLabels and observeMessages functions keep the two concerns independent.

A separate setup helper class is the other obvious route, but it fits badly. The callbacks, observers and click listeners all receive the fragment itself as this. I also know that LambdaDispatcher casts its target to DashboardFragment for id 5 and that ResetBackCallback stores a DashboardFragment, so a helper would have to carry the fragment around everywhere. Private functions on the fragment keep this meaning what it means now, and the no-argument construction used by ResultManagerActivity is untouched.

The safe cast of viewModel to DashboardViewModel appears three times in the affected code: for labelsData, for the load block and for the preferences in onResume. I put it behind one private property, dashboardModel, with a getter that performs the cast on every read. A stored value would be shorter to read from, but it would be evaluated when the fragment is constructed, which is probably before the base class has a view model to offer. A getter keeps the cast at the moment of use, as today, and still yields null when the cast fails.

For loading, loadDashboard returns at once when dashboardModel is null, which matches the skipped let block. It reads the intent before it touches the view model, then sets the limit, sets the range and calls load(), in the same order as now. If there is no intent, it returns. Otherwise it asks sessionFrom for a Session, writes rangeData when there is one, and launches StatsLoader in viewModelScope. The replacement of rangeData still comes before the launch, so StatsLoader can rely on it as it does today.

The is check, the second cast and the mutable obj2 reduce to a single safe cast in sessionFrom, because as? yields null both for a missing extra and for an object of another type. The function takes a non-null Intent, which needs one import. I keep the key expression passed to getSerializableExtra exactly as it stands, and the extra is still read only after load() has been called.

Two inputs show that the results match. Suppose the activity's intent carries a Session. In the present lines obj passes the is check, obj2 holds it, rangeData receives it and StatsLoader launches; in the new lines sessionFrom returns the same object, rangeData receives it and StatsLoader launches. Now suppose the extra is a String. Today obj2 stays null, rangeData is not written and StatsLoader still launches. With the safe cast sessionFrom returns null, the write is skipped and the launch still happens. With no intent at all, both forms stop after load() with the limit at 10.

The smaller steps move without being reworded. setupItemsList, setupClickListeners and setupRecordsList keep their bodies, including the unsafe cast to BaseChartViewModel, which must keep throwing if the view model has the wrong type. The event and the config launch stay together in logAndLaunchConfig, since both sit under the same activity?.let and both are skipped when the fragment is detached. Splitting them would mean two separate activity checks for no gain.

onResume gets the same treatment on a smaller scale. It logs its event, then calls bindHeaderAd and refreshPreferences, in that order. With a bannerAd that is null or not fresh, takeIf gives null and nothing is bound, before and after; with a fresh one, ConfigSync.bind receives it and the header's root layout. The preferences are still re-read on every resume, and their Boolean casts still throw on a stored value of another type.

Comments need some care, because two of them describe the old layout. The file header says that the limit and range are set in setupViews, so it should name loadDashboard and explain that setupViews is the outline. The comment about the second callback says "at the end of this method" beside a direct addCallback call, and it should now refer to callbacks 0 and 1, the ids passed to addBackCallback.

Since nothing should change for the user, tests should pin the sequence rather than new results. The most useful ones would check that callback 1 is registered after callback 0, that rangeData holds the intent's Session before StatsLoader starts, that an extra of another type leaves rangeData unwritten while StatsLoader still launches, and that a missing intent means load() without StatsLoader. A resume test with a fresh and a stale placement would cover the header. These need a fragment host and a controllable view model, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dashboard screen. It configures a bar chart and a pie chart, observes view-model
- * LiveData, fills two recycler lists and registers click and back-press callbacks. In setupViews,
- * the view model gets a limit and default range and loads. When the activity has an intent, a
+ * LiveData, fills two recycler lists and registers click and back-press callbacks. setupViews is
+ * the ordered outline of those steps, and each step has its own function. In loadDashboard, the
+ * view model gets a limit and default range and loads. When the activity has an intent, a
  * Session from that intent may replace rangeData before StatsLoader is launched. onResume logs an
  * analytics event, binds a rewarded placement into the header only when it reports fresh, and
  * re-reads two boolean preferences into LiveData.
@@ -30,6 +31,7 @@
 import app.viewmodel.CountViewModel
 import app.viewmodel.DashboardViewModel
 import app.viewmodel.StatsLoader
+import android.content.Intent
 import android.graphics.Typeface
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,13 @@
      * Starts as null; onResume uses it only when it is non-null and isFresh() returns true.
      */
     var bannerAd : RewardedPlacement? = null
+
+    /**
+     * The view model as a DashboardViewModel, or null when the cast fails. The cast is made on each
+     * read, so nothing is evaluated while the fragment is being constructed.
+     */
+    private val dashboardModel: DashboardViewModel?
+        get() = viewModel as? DashboardViewModel
 
     private fun setupBarChart() {
         // Returns early when the binding is gone, so nothing is configured on a missing view.
@@ -137,73 +146,105 @@
     }
 
 
+    /**
+     * Outlines the screen setup, one call per step. The order matters: each chart is configured
+     * before the observer that follows it is registered, and all of that precedes the first load.
+     */
     override fun setupViews() {
-
-
-        // A second callback is added at the end of this method. The dispatcher tries the most
-        // recently added enabled callback first, so that later one takes precedence.
-        activity?.onBackPressedDispatcher?.addCallback(this, ResetBackCallback(this, 0))
+        // The dispatcher tries the most recently added enabled callback first, so callback 1, added
+        // as the last step, takes precedence over callback 0.
+        addBackCallback(0)
 
         setupBarChart()
-
-        (viewModel as? DashboardViewModel)?.labelsData?.observe(this, FunctionObserver(6, LambdaDispatcher(this, 5)))
-
+        observeLabels()
         setupPieChart()
-
+        observeMessages()
+
+        loadDashboard()
+
+        setupItemsList()
+        setupClickListeners()
+        setupRecordsList()
+
+        logAndLaunchConfig()
+        addBackCallback(1)
+    }
+
+    /**
+     * Registers the back-press callback with the given id. Does nothing while the fragment is not
+     * attached to an activity.
+     */
+    private fun addBackCallback(id: Int) {
+        activity?.onBackPressedDispatcher?.addCallback(this, ResetBackCallback(this, id))
+    }
+
+    private fun observeLabels() {
+        dashboardModel?.labelsData?.observe(this, FunctionObserver(6, LambdaDispatcher(this, 5)))
+    }
+
+    private fun observeMessages() {
         (viewModel as? CountViewModel)?.let {
             it.messageLiveData.observe(
                 this, FunctionObserver(6, ChartUpdateCallback(this, it, 4))
             )
         }
-
-        (viewModel as? DashboardViewModel)?.let {
-            val a2 = activity
-            val intent2 = a2?.intent
-
-            // The limit and range are set before load(), so the first load uses them.
-            it.limit = 10
-            it.setRange(AppConstants.RANGE_DEFAULT)
-            it.load()
-
-            // The extra is used only when it is a Session. Any other type, or no extra, leaves
-            // rangeData unchanged.
-            intent2?.let { data ->
-                val obj = data.getSerializableExtra(StringDecoder.decode(""))
-                var obj2: Session? = null
-                if (obj is Session) {
-                    obj2 = obj as Session?
-                }
-
-                obj2?.let { session ->
-                    it.rangeData.value = session
-                }
-
-                // StatsLoader runs only when the activity has an intent, after rangeData may have
-                // been replaced.
-                it.viewModelScope.launch(block = StatsLoader(it))
-            }
-        }
-
-
+    }
+
+    /**
+     * Loads the view model with the default range, then lets a Session from the activity's intent
+     * replace rangeData before StatsLoader is launched.
+     */
+    private fun loadDashboard() {
+        val model = dashboardModel ?: return
+        val intent = activity?.intent
+
+        // The limit and range are set before load(), so the first load uses them.
+        model.limit = 10
+        model.setRange(AppConstants.RANGE_DEFAULT)
+        model.load()
+
+        // StatsLoader runs only when the activity has an intent.
+        if (intent == null) return
+
+        // Without a Session in the intent, rangeData is left unchanged.
+        sessionFrom(intent)?.let { session ->
+            model.rangeData.value = session
+        }
+        model.viewModelScope.launch(block = StatsLoader(model))
+    }
+
+    /**
+     * Returns the Session carried by the intent, or null when the extra is missing or has another
+     * type.
+     */
+    private fun sessionFrom(intent: Intent): Session? {
+        return intent.getSerializableExtra(StringDecoder.decode("")) as? Session
+    }
+
+    private fun setupItemsList() {
         binding?.itemsList?.apply {
             // Lays the items out in a two-column grid.
             layoutManager = GridLayoutManager(this.context, 2)
 
             adapter = PickerAdapter(4)
         }
-
+    }
+
+    private fun setupClickListeners() {
         binding?.iconView?.setOnClickListener(EventClickListener(this, 0))
         binding?.rootLayout?.setOnClickListener(EventClickListener(this, 1))
         binding?.buttonsLayout?.setOnClickListener(EventClickListener(this, 2))
-
-
-
+    }
+
+    private fun setupRecordsList() {
         binding?.recordsList?.apply {
             layoutManager = LinearLayoutManager(this.context)
             // The cast throws if the view model is not a BaseChartViewModel.
             adapter = PickerAdapter(viewModel as BaseChartViewModel)
         }
-
+    }
+
+    private fun logAndLaunchConfig() {
         activity?.let {
 
             // The event is logged and the config launch below runs only while the fragment is
@@ -219,8 +260,6 @@
 
 
         }
-
-        activity?.onBackPressedDispatcher?.addCallback(this, ResetBackCallback(this, 1))
     }
 
     override fun onResume() {
@@ -229,15 +268,22 @@
             EventCategory.DEFAULT,
             EventAction.DEFAULT,
             EventType.DASHBOARD)
+
+        bindHeaderAd()
+        refreshPreferences()
+    }
+
+    private fun bindHeaderAd() {
         // takeIf yields null for a placement that is not fresh, so the header receives an ad only
         // when one exists and is fresh.
         val ba = bannerAd?.takeIf { it.isFresh() }
         if(ba != null) {
             binding?.includedHeader?.rootLayout?.let { ConfigSync.bind(ba, it) }
         }
-
-
-        (viewModel as? DashboardViewModel)?.let {
+    }
+
+    private fun refreshPreferences() {
+        dashboardModel?.let {
 
             // The values are re-read from preferences on every resume, so changes made elsewhere
             // appear on return. The Boolean casts throw if a stored value is not a Boolean.
